On international builds the ad list for type "19" can be requested twice per launch, and the first request can go out before the "19" token has arrived. This happens when the token for "4" comes back first, then the master switch answers, and only then does the "19" token arrive. The cause is that the token and the "received" flag are shared by both types, so one type's token lets the other through.

Each international ad list type should wait for its own token and be requested once per token response. Domestic behaviour must not change. So must external requests for types that never had a token request of their own.

The international startup sends three requests: the master switch, a token of type "4" and a token of type "19". Both token callbacks write into the same three fields, token, key and params, and both set the same tokenReceived flag. The switch callback sets tokenReady and calls requestAdTypes, which asks for both "4" and "19". requestAdList lets a request through when token is not empty and both flags are true. It never asks whether the token that arrived belongs to the type being requested.

The interleavings show the damage. Suppose the "4" token arrives first. tokenReceived becomes true and token is filled, and requestAdList("4") stops because tokenReady is still false. Then the switch answers and requestAdTypes runs. requestAdList("4") passes, which is correct. requestAdList("19") also passes, because the token check only looks for a non-empty string and tokenReceived was set by "4". requestGoogleAdList("19") therefore goes out before any "19" token exists. When the "19" token arrives later, its callback calls requestAdList("19"), every check passes, and "19" is requested a second time. In this order the result is "4" once and "19" twice.

The other orders already behave. If the switch answers first, both requestAdTypes calls stop at the empty token, and each token callback then requests its own type once. If both tokens arrive before the switch, both callbacks stop at tokenReady, and requestAdTypes requests each type once. The only broken case is a switch answer that lands between the two token answers. So the fix needs per-type knowledge, and the shared flags should otherwise stay as they are.

The javadoc on initInternational already describes the intended design: each token request carries its type and its callback requests the ad list for that type. The shared state simply does not record which type a token belongs to. I will keep a synchronized set of types whose token request has succeeded, filled in onTokenReceived next to the existing tokenReceived assignment. On international builds, requestAdList will also require the requested type to be in that set. Nothing else about the stored credentials changes. The domestic request still reads the latest token, key and params, and a later response still overwrites all three, as the field comment says.

One alternative would be a set of "already requested" types that suppresses the second call. That only removes the duplicate. The early "19" request, made on the strength of the "4" token, would still go out, so it fixes half the problem. Another alternative would store token, key and params per type in a map. That is more than the international path needs, since requestInternationalAds does not pass credentials. It would also change what the reflective resets of token in the tests actually reset. A set of type names is the smallest state that expresses "this type's token is here".

External callers need care. AdManagerPao calls requestAdList(type) directly. It may pass a type for which this class never sent a token request. Gating that type on a token that can never arrive would silently block it, where today it goes through on the shared token. So I also record, just before the TokenManager call in requestToken, which types have had a token requested. The new helper isTokenReadyFor only applies the per-type gate to types in that set. Any other type, including null, returns true and keeps the old behaviour. On international builds the types "4" and "19" are both recorded in that set, so they are gated. Which types AdManagerPao actually sends on international builds is probably limited to these, but that still has to be checked.

The domestic branch does not consult either set. Domestic builds request token "0". The token callback always requests list "0". A retry asks for a new token with the original type, and external callers may pass other types. A per-type gate there would risk blocking requests that work today. Since domestic has only one token in flight at a time, the original problem cannot happen on that path anyway. requestToken still adds to both sets on domestic builds, which is harmless because only the international branch reads them.

The tests reset tokenReady, tokenReceived and token through reflection on the singleton. They do not touch the new sets, so those sets can carry entries from one test into the next. The empty-token check still runs first, though. After the reset, AdManagerTest's requestAdList("0") stops exactly as before. Any later call only passes once a token callback has set token again, and that same callback adds its type first. So stale entries cannot open the gate on their own.

If a type's token fails, onTokenFail still only logs. That type is then in the requested set but never in the received set, so on international builds its ad list is not requested in this run. That is the intended consequence of waiting for the type's own token, and it mirrors how an empty token already blocks every request. Today a failed "19" token is hidden because "19" rides on the "4" token, which contradicts the per-type design described in the comments.

requestAdList keeps its first check on the empty token unchanged. I turn the combined flag test into an early return so the international branch can add its per-type check without deeper nesting. The "22222" log now prints inside each branch right before the request is sent, so it still marks a request that actually goes out. A blocked international type logs its own line naming the type, which makes the waiting visible in the existing log channel.

With the new lines, the problem order runs like this. Token "4" arrives: receivedTokenTypes becomes {"4"} and requestAdList("4") stops at tokenReady. The switch answers: "4" passes every check and is requested, while "19" is in the requested set but not the received set and is skipped. Token "19" arrives: the set becomes {"4", "19"} and requestAdList("19") passes. Each type is requested exactly once. When the switch answers first, both token callbacks find their own type in the set, so the outcome is the same as today.

Several comments become false with this change and must follow it. These are the tokenReady field comment, which names what requestAdList needs; the initInternational javadoc; the requestToken javadoc, which lists what success does; the comments inside requestAdList; the requestInternationalAds javadoc about what it waits for; and the requestAdTypes comment about the checks each call goes through. The change needs imports for Collections, HashSet and Set from the standard library.

A test should use the international channel and drive the callbacks in the order token "4", switch success, token "19". It should assert that requestGoogleAdList is called once with "4" and once with "19", and that no "19" call happens before the "19" token. A second case should call requestAdList with a type that never had a token request, after some token has arrived and the switch has answered, and check that it still goes through. A domestic case should confirm that "0" is still requested once, whichever of the token and the switch answers first.

@@ -41,7 +41,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广告管理
@@ -59,10 +62,22 @@
     private AdConfigItemBean bannerConfig;
     /**
      * Set by the master switch callback on success or failure, not by the token request;
-     * requestAdList needs it together with tokenReceived.
+     * requestAdList needs it together with tokenReceived and, on international builds, with a
+     * token of the requested type.
      */
     private boolean tokenReady = false;
     private boolean tokenReceived = false;
+    /**
+     * Ad list types for which a token request has been sent in this run. Only these types wait
+     * for their own token; any other type keeps relying on the shared token.
+     */
+    private final Set<String> requestedTokenTypes = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Ad list types whose own token request has succeeded. International builds request a
+     * separate token per type ("4" and "19"), and the ad list for such a type is requested only
+     * once that type's token has arrived; domestic builds do not consult this set.
+     */
+    private final Set<String> receivedTokenTypes = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Credentials from the latest successful token response; a later response overwrites all
      * three, and the domestic ad list request passes them on.
@@ -128,8 +143,10 @@
     }
 
     /**
-     * Each token request carries its own type, so its success callback requests the ad list for
-     * that type; requestAdTypes also asks for both types once the switch answers.
+     * Each token request carries its own type, and its success callback requests the ad list for
+     * that type only. requestAdTypes asks for both types once the switch answers, but a type whose
+     * token has not arrived yet is skipped there and requested later by its own token callback,
+     * so each type is requested once per token response.
      */
     private void initInternational() {
         //请求广告总开关
@@ -194,15 +211,17 @@
     }
 
     /**
-     * Without a network there is no token and, for domestic builds, no ad list this run. On
-     * success the credentials are stored, the ad list is requested (always type "0" for domestic
-     * builds) and AppAdManager startUp runs; a failure is only logged.
+     * Without a network there is no token and, for domestic builds, no ad list this run. The type
+     * is remembered as requested before the call goes out. On success the credentials are stored,
+     * the type is remembered as having its token, the ad list is requested (always type "0" for
+     * domestic builds) and AppAdManager startUp runs; a failure is only logged.
      */
     private void requestToken(final String type) {
         LogUtil.t("requestToken = " + type);
         if (!NetUtil.isNetActive()) {
             return;
         }
+        requestedTokenTypes.add(type);
         TokenManager.getInstance().requestToken(new TokenCallback() {
             @Override
             public void onTokenReceived(String token, String key, String params) {
@@ -210,6 +229,7 @@
                 AdPluginManager.this.key = key;
                 AdPluginManager.this.params = params;
                 tokenReceived = true;
+                receivedTokenTypes.add(type);
                 if (ApkUtil.isInternationalApp()) {
                     requestAdList(type);
                 } else {
@@ -237,19 +257,40 @@
         }
         // If the switch answers first, tokenReady is set but the token check above returns; when
         // the token arrives, its callback passes both checks and sends the request.
-        if (tokenReceived && tokenReady) {
+        if (!tokenReceived || !tokenReady) {
+            return;
+        }
+        if (ApkUtil.isInternationalApp()) {
+            // The stored token may belong to the other type: wait until this type's own token has
+            // arrived, whose callback then requests it. Otherwise a switch answering between the
+            // "4" and "19" tokens would request "19" early and again when its token lands.
+            if (!isTokenReadyFor(type)) {
+                LogUtil.t("requestAdList: no token for type " + type);
+                return;
+            }
             LogUtil.t("requestAdList: 22222");
-            if (ApkUtil.isInternationalApp()) {
-                requestInternationalAds(type);
-            } else {
-                requestDomesticAds(type);
-            }
-        }
+            requestInternationalAds(type);
+        } else {
+            LogUtil.t("requestAdList: 22222");
+            requestDomesticAds(type);
+        }
+    }
+
+    /**
+     * Whether the ad list of the given type may use the token state. A type that had a token
+     * request of its own needs that request to have succeeded; any other type (for example one
+     * asked for from outside) keeps relying on the shared token, as before.
+     */
+    private boolean isTokenReadyFor(String type) {
+        if (!requestedTokenTypes.contains(type)) {
+            return true;
+        }
+        return receivedTokenTypes.contains(type);
     }
 
     /**
      * The international request does not pass the stored credentials, but it still waits for the
-     * token and flag checks.
+     * flag checks and for the token of its own type.
      */
     private void requestInternationalAds(String type) {
         AdListRequester.getInstance().requestGoogleAdList(type);
@@ -297,7 +338,8 @@
      */
     private void requestAdTypes() {
         // International builds request types "4" and "19", domestic builds only "0"; each call is
-        // still subject to the checks in requestAdList.
+        // still subject to the checks in requestAdList, which on international builds skip a type
+        // whose own token has not arrived yet.
         if (ApkUtil.isInternationalApp()) {
             requestAdList("4");
             requestAdList("19");
